The downloaded-files screen cleans up database records whose PDF has disappeared, but the cleanup is unreliable. It runs only when the number of records differs from the number of files on disk. If one PDF is deleted and an unrelated file takes its place, the stale record is never removed. If external storage is not mounted, the directory reads as empty and every record is deleted, even though nothing was really lost.

The cleanup should check every record against the directory and leave everything alone while storage is unavailable. It should also report how many records it removed, so the caller can tell whether the list changed.

Today `reloadPdfList` reads the PDF directory with `Utils.getFileList`. The path is the external storage root concatenated with `AppConfig.pdfDirPath`. Everything else sits under one guard: `files.size() != curFiles.size()`. Inside it, a double loop compares each record's `name + ".pdf"` against every disk entry. An `inFlag` variable records whether a match was found, and `DelDownloadFileInfo` is called for each record with no match. The method returns nothing.

The count guard is the core defect. The comment above it already admits that four records and four files on disk skip the check "even if the names differ". Take records Unit1, Unit2, Unit3 and Unit4, with Unit1.pdf, Unit2.pdf, Unit3.pdf and notes.pdf on disk. The sizes are both 4, so nothing runs and the Unit4 record survives with no PDF behind it. Equal counts say nothing about equal contents, so the guard has to go. Every record should always be checked.

The second problem is the opposite failure. When external storage is unmounted or being shared, the directory cannot be read. `Utils.getFileList` then probably yields an empty list. With three records and zero entries the sizes differ, the inner loop never runs, `inFlag` keeps its starting 0, and all three records are deleted. The PDFs may well come back once the card is mounted again, but their database entries would be gone for good. Deleting on a scan that could not look is worse than not deleting at all.

The fix for this is to check `Environment.getExternalStorageState()` against `Environment.MEDIA_MOUNTED` before any deletion. If storage is not mounted, the method returns immediately and deletes nothing. Both names come from the Android SDK class the file already imports. I prefer this to inferring an unmounted state from an empty list, because an empty directory on mounted storage is a legitimate state. In that case the records really should go.

With the guard gone, the double loop costs records times disk entries string comparisons on every load. I replace it with a `HashSet<String>` of the disk entry names built once. Each record then needs one `contains` lookup on its name plus the suffix. This also removes `inFlag` and its resetting. That variable was correct only because the inner loop always assigned it when the list was non-empty, which is a fragile thing to rely on.

The set is built in a small helper, `collectDiskNames`. It has to keep the exact matching rule of the current code. Today the test is `String.equals(curFiles.get(j))`, which is true only when the entry is a `String` with identical characters. The helper therefore adds only entries that are `instanceof String`. Anything else could never have matched before and still cannot. A null list from `Utils.getFileList` counts as an empty directory, so the method does not fail on it. Since storage has already been checked as mounted at that point, an empty result then does mean the PDFs are absent.

The ".pdf" suffix becomes a `PDF_SUFFIX` constant. The storage path expression appears twice, once for `pathText` and once for the scan. It becomes a private `getPdfDirPath()` helper, so the shown path and the scanned path cannot drift apart. The value is unchanged. `Environment.getExternalStorageDirectory() + AppConfig.pdfDirPath` concatenates the directory's string form with the configured path exactly as both call sites do now. The comment in `initViews` that restates the path is shortened to say the same directory is scanned, which stays true.

I make the method return the number of records it deleted instead of `void`. The loading task only calls `owner.reloadPdfList();` as a statement between `ShowWaiting` and `HideWaiting`, so a return value changes nothing for it. It does give the caller a way to know whether the list it is about to show was affected.

For that count to mean something, a name shared by two records should not be counted twice. Deletion is keyed by name, so the second call would target the same rows anyway. A second set, `deletedNames`, guards the `DelDownloadFileInfo` call. Its `add` returns false for a name already handled, so each stale name is deleted and counted once. Today the duplicate would trigger a second delete by the same name, which probably finds nothing left to remove.

I considered also removing stale records from `files` so the in-memory list matches the database right away. I am leaving `files` untouched. The method probably runs off the main thread inside the task, and `files` may end up backing the adapter. Mutating it there risks the list view seeing contents change without a notification. The existing comment already promises that `files` is not modified, and I keep that sentence. Whether the task reloads `files` after the cleanup still has to be checked, but that is outside this method.

Two examples under the new code. First, records Unit1 to Unit4 with Unit1.pdf, Unit2.pdf, Unit3.pdf and notes.pdf on disk, storage mounted. The set holds the four entry names, and Unit4.pdf is not in it. `DelDownloadFileInfo(context, "Unit4")` runs once and the method returns 1, where today nothing happens. Second, records Unit1, Unit2 and Unit3 with storage unmounted. The state check fails and the method returns 0 with all three records intact, where today all three are deleted.

Some behaviour stays the same. A record whose name plus ".pdf" equals a disk entry exactly is kept. Matching is still case-sensitive, so a record Unit1 against Unit1.PDF on disk is still treated as missing, as it is now. A record whose name is null is still compared as "null.pdf", because string concatenation renders it that way. The method still reads `files` without checking it. The file header says `files` must be set before the call, and I extend that header to describe the new rules and the return value.

A test should pin down several cases. Equal counts with one differing name deletes exactly that record and returns 1. All PDFs present deletes nothing and returns 0. Mounted storage with an empty directory deletes every record. Unmounted storage deletes nothing whatever the list holds. Two records sharing a stale name produce a single delete and a count of 1. Non-string entries in the disk list never count as matches.

@@ -2,7 +2,9 @@
  * Lists downloaded PDF files. The screen shows the storage directory path, starts
  * LoadNativeFileListTask and attaches a NativeFileAdapter to the list. reloadPdfList compares the
  * files list against the PDFs on disk and deletes the database records whose PDF is gone, so files
- * must be set before it is called.
+ * must be set before it is called. Every record is checked regardless of how many files are on
+ * disk, nothing is deleted while external storage is not mounted, and the number of deleted
+ * records is returned.
  */
 package com.elrelor.education.activity;
 
@@ -25,10 +27,12 @@
 import com.elrelor.education.data.ReadingMsgStruct;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class NativeDownloadedFileActivity extends Activity 
 {
 	private static final int ACTION_CLOSE = 0;
+	private static final String PDF_SUFFIX = ".pdf";
 	private TextView titleText;
 	private ImageView backButton;
     Context context;
@@ -57,13 +61,21 @@
 		waitingText = (TextView) findViewById(R.id.id_loding_txt);
         loadingLayout = (RelativeLayout) findViewById(R.id.loading_view_layout);
         pathText = (TextView) findViewById(R.id.native_path_text);
-        // The path is the external storage root followed by AppConfig.pdfDirPath, the same
-        // directory reloadPdfList scans.
-        pathText.setText(Environment.getExternalStorageDirectory() +AppConfig.pdfDirPath);
+        // Shows the same directory reloadPdfList scans.
+        pathText.setText(getPdfDirPath());
         new LoadNativeFileListTask(this).execute();
 		
 		adapter = new NativeFileAdapter(context);
 		listView.setAdapter(adapter);
+	}
+	
+	/**
+	 * Directory holding the downloaded PDFs: the external storage root followed by
+	 * AppConfig.pdfDirPath. Both the path shown on screen and reloadPdfList use it.
+	 */
+	private String getPdfDirPath()
+	{
+		return Environment.getExternalStorageDirectory() + AppConfig.pdfDirPath;
 	}
 	
 	/**
@@ -107,40 +119,61 @@
         initViews();
 	}
 	
-	// drops database records of downloaded files that are no longer on disk
-	public void reloadPdfList()
+	/**
+	 * Collects the string entries of the PDF directory listing. A missing listing counts as an
+	 * empty directory; entries that are not strings can never match a record and are skipped.
+	 */
+	private HashSet<String> collectDiskNames(ArrayList diskFiles)
 	{
-		int inFlag = 0;
-		ArrayList curFiles = Utils.getFileList(Environment.getExternalStorageDirectory() +AppConfig.pdfDirPath);
-		// The scan runs only when the counts differ. For example, 4 records and 4 files on disk
-		// skip it entirely even if the names differ, while 4 records and 3 files check every
-		// record.
-		if(files.size() != curFiles.size())
+		HashSet<String> names = new HashSet<String>();
+		if(diskFiles != null)
 		{
-			for(int i =0; i < files.size(); i++)
+			for(int j = 0; j < diskFiles.size(); j++)
 			{
-				for(int j = 0; j < curFiles.size(); j++)
+				Object entry = diskFiles.get(j);
+				if(entry instanceof String)
 				{
-					// A record named "Unit1" matches only a disk entry string exactly equal to
-					// "Unit1.pdf"; the first match ends the inner loop.
-					if((((ReadingMsgStruct)files.get(i)).name + ".pdf").equals(curFiles.get(j)))
-					{
-						inFlag = 1;
-						break;
-					}
-					else
-					{
-						inFlag = 0;
-					}
-				}
-				
-				if(inFlag == 0)
-				{
-					// Deletion is keyed by the record name. files itself is not modified, so
-					// files.size() stays fixed during the loop.
-					database.DelDownloadFileInfo(context, ((ReadingMsgStruct)files.get(i)).name);
+					names.add((String) entry);
 				}
 			}
 		}
+		return names;
+	}
+	
+	/**
+	 * Drops database records of downloaded files that are no longer on disk and returns how
+	 * many records were deleted. Every record is checked, whether or not the number of records
+	 * matches the number of files on disk. Nothing is deleted while external storage is not
+	 * mounted, since the directory cannot be read then.
+	 */
+	public int reloadPdfList()
+	{
+		if(!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()))
+		{
+			return 0;
+		}
+		
+		HashSet<String> diskNames = collectDiskNames(Utils.getFileList(getPdfDirPath()));
+		HashSet<String> deletedNames = new HashSet<String>();
+		int deleted = 0;
+		for(int i = 0; i < files.size(); i++)
+		{
+			String name = ((ReadingMsgStruct)files.get(i)).name;
+			// A record named "Unit1" matches only a disk entry string exactly equal to
+			// "Unit1.pdf".
+			if(diskNames.contains(name + PDF_SUFFIX))
+			{
+				continue;
+			}
+			// Deletion is keyed by the record name, so a name shared by several records is
+			// deleted and counted once. files itself is not modified, so files.size() stays
+			// fixed during the loop.
+			if(deletedNames.add(name))
+			{
+				database.DelDownloadFileInfo(context, name);
+				deleted++;
+			}
+		}
+		return deleted;
 	}
 }
